Price filters only work when the default locale writes currency as a single leading symbol with a decimal point. Elsewhere, a price whose formatted text cannot be read back is silently treated as not matching, and some prices are compared at a hundred times their value. Every price should be compared by its displayed, rounded amount in any locale, and unreadable text should never pass for a non-match.

For a `Money` value, `matches` formats the amount with `currencyFormat`, deletes commas, plus signs, parentheses and minus signs, drops the first character and hands the rest to `Double.parseDouble`. That assumes a one-character symbol in front and a dot before the decimals. When what is left is not a plain number, `parseDouble` throws, the broad catch turns the exception into `false`, and the row looks like one that honestly failed the condition. Rules built by the parser through `parseProfitLoss` would then select nothing, with no hint as to why.

Take 12.5 under a German default locale. The text is "12,50 €"; without the comma it is "1250 €", and after the first character goes, "250 €" is left, which `parseDouble` rejects, so the answer is `false` for any operator and threshold. A locale that puts the symbol directly in front but uses a decimal comma is worse: "₺12,50" becomes "1250", which parses happily and is compared as 1250. With the new lines both give 12.5. Under a US locale, -1234.5 is reduced to "1234.50" and multiplied by the saved sign, giving -1234.5, and reading the formatted text back gives the same -1234.5.

The format that wrote the text is the one thing that knows its symbol, separators and negative style, so I let `currencyFormat` parse its own output. Merely catching `NumberFormatException` and falling back to the raw amount would cure the German case but leave the 1250 misreading, since nothing is thrown there. Comparing the raw amount all the time would be simpler still, but it would lose the rounding: 12.504 formats as "$12.50" today and has to keep comparing as 12.5. The separate sign goes away because the parsed number already carries it.

`parse` declares `ParseException`, and I handle it right where it occurs by comparing the unrounded amount. It should hardly ever happen for text the same format has just produced, but if it does, the price itself is still known and a real comparison beats a false "no". The outer catch stays, because I still have to check what the inherited `matches` throws for values it cannot compare, and those should go on counting as non-matches; a comment there records that this is its only purpose. NaN is still turned into zero before formatting. An infinite amount, whose "$∞" makes `parseDouble` fail today, now gets compared as infinite, which fits the same rule.

`removeChar` is no longer called in this branch, but I leave the method alone, as other code may well use it. Since `currencyFormat` is static and takes the default locale, a test should set that locale before the class loads, probably in a separate process per locale. It should pin 12.5 against thresholds on either side under German and US settings, a negative price with grouping, and 12.504 matching as 12.5.

@@ -3,6 +3,7 @@
 import CVS.contract.Money;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * Filters against price values. This is slightly different than
@@ -34,38 +35,25 @@
             // if this is a price value
             if (value instanceof Money) {
                 Double dv = ((Money) value).getAmount();
-                // The sign is taken before formatting because the minus sign or parentheses that
-                // the format may add are stripped below.
-                Integer sign = 1;
-                if (dv < 0)
-                    sign = -1;
-
-                // format the value as we do for most anything
                 if (Double.isNaN(dv))
                     dv = 0.00;
-                // Grouping commas are removed so that parseDouble accepts the text.
-                String number =
-                        currencyFormat.format(dv).replaceAll(",", "");
 
-                // remove all the characters it's likely to include
-                if (number.indexOf('+') >= 0)
-                    number = removeChar(number, '+');
-                if (number.indexOf('(') >= 0)
-                    number = removeChar(number, '(');
-                if (number.indexOf(')') >= 0)
-                    number = removeChar(number, ')');
-                if (number.indexOf('-') >= 0)
-                    number = removeChar(number, '-');
-
-                // try to parse remaining value
-                double fv = Double.parseDouble(
-                        number.substring(1, number.length()));
-                fv *= sign.intValue();
+                // Round the value as it is displayed. The format reads back its own text, so
+                // the symbol, separators and sign of any locale are understood.
+                double fv;
+                try {
+                    fv = currencyFormat.parse(
+                            currencyFormat.format(dv)).doubleValue();
+                } catch (ParseException ex) {
+                    // The price itself is still known, so compare it unrounded.
+                    fv = dv;
+                }
 
                 return super.matches(fv);
             }
             return super.matches(value);
         } catch (Exception ex) {
+            // Only a value that cannot be compared at all ends up here.
             return false;
         }
     }
